The equalizer screen trusts whatever preset number other screens hand over. A number past the last preset crashes the screen when no song is playing. During playback it shows a false "Equalizer unavailable" message instead. An unknown preset should be ignored and the equalizer should keep working.

Other screens pass a preset by setting `PRESET` before opening the equalizer. Sound settings do this with `PRESET = presets[which]` or a `presetIndex`, so the value comes from elsewhere and nothing here checks it. `attach()` only tests `PRESET >= 0`, then calls `applyPreset(p)`, which indexes `PRESETS[index]` and `PRESET_NAMES[index]` directly. Its comment only says the index "must lie in 0..5".

Take `PRESET = 6` with no session. The early branch calls `applyPreset(6)` outside any try, so `ArrayIndexOutOfBoundsException` escapes `onCreate()` and the activity crashes. With a session, the equalizer, bass boost and virtualizer have already been created when the same exception is thrown. The outer catch then sets the status to "Equalizer unavailable on this device: ArrayIndexOutOfBoundsException". That is false, and `apply()` never pushes the current gains.

I considered clamping the index into range, but that would quietly pick a curve the user never asked for. Catching the exception in `attach()` would leave the no-session path still crashing. The check belongs in `applyPreset()` itself. It ignores any index outside `PRESETS` and returns whether it applied a preset. Every caller then gets the guard:
- the chips, whose fixed indices are always valid and which ignore the result;
- the no-session branch, which just shows nothing for a bad index;
- the session branch, which falls back to `apply()` when nothing was applied, exactly as when no preset was handed over.

The handed-over value is still used up in both branches, because `PRESET = -1` runs before the call. So the existing expectation that `PRESET` is back to -1 after opening still holds. For an ignored index the status keeps the session message from `attach()` rather than "Preset: …". Two comments need rewording:
- the `applyPreset` Javadoc, which no longer requires the index to be in range;
- the no-session comment, which claims a handed-over preset is always shown.

With the guard in place, `PRESET = 6` and a live session leave the status at "Live · 10 bands · …", the hardware bands get the current gains, and `PRESET` reads -1. With `PRESET = 3` the Rock curve is applied as before. A test should pin down both the out-of-range case, with no crash and `PRESET` reset, and a valid index still being applied.

@@ -300,7 +300,8 @@
         int session = svc == null ? -1 : svc.sessionId();
         if (session == -1) {
             status.setText("No active audio session — start a song first");
-            // A handed-over preset is still used up and shown; applyPreset needs no equalizer.
+            // A handed-over preset is still used up, and shown if it names a real preset;
+            // applyPreset needs no equalizer.
             if (PRESET >= 0) { int p = PRESET; PRESET = -1; applyPreset(p); }
             return;
         }
@@ -340,9 +341,10 @@
 
             if (PRESET >= 0) {
                 // PRESET is reset before it is applied, so it is used only once and a later
-                // onResume() falls back to the current gains.
+                // onResume() falls back to the current gains. An index with no matching preset is
+                // dropped, and the current gains are pushed instead.
                 int p = PRESET; PRESET = -1;
-                applyPreset(p);
+                if (!applyPreset(p)) apply();
             } else {
                 apply();
             }
@@ -399,10 +401,12 @@
     }
 
     /**
-     * index must lie in 0..5. The gains and sliders change even without an equalizer; apply() then
-     * does nothing.
-     */
-    private void applyPreset(int index) {
+     * An index outside PRESETS is ignored and leaves gains, sliders and status untouched; the
+     * result says whether a preset was applied. The gains and sliders change even without an
+     * equalizer; apply() then does nothing.
+     */
+    private boolean applyPreset(int index) {
+        if (index < 0 || index >= PRESETS.length) return false;
         int[] p = PRESETS[index];
         for (int i = 0; i < 10; i++) {
             gains[i] = p[i];
@@ -411,6 +415,7 @@
         apply();
         // Replaces the session message set by attach() with the preset name.
         if (status != null) status.setText("Preset: " + PRESET_NAMES[index]);
+        return true;
     }
 
     private void release() {
